The grid picking contract labels its identifiers inconsistently. `loadShelfDetail` calls its first argument `waveid`, but every caller passes a shelf id taken from the route list. `submit` misspells its wave id as `wavaid`, and `nextShelfDetail` calls the same value `putWaveid`. Anyone implementing or calling the contract can easily pass a wave id where a shelf id belongs. The contract should name and describe each argument correctly.

The Presenter half of the contract is what the activity and `TaskGridPresenter` agree on. Its parameter names are the only description most methods get. For `loadShelfDetail` that description is wrong. The signature says `String waveid`, but the presenter calls it three ways: from `initShelfInfo` with the `shelfId` handed in by the activity, from `nextShelfDetail` with `mNextShelf.getShelfid()`, and from `backHandle` with `orderList.get(i).getShelfid()`. The value is a shelf id every time. The implementation itself names the parameter `shelfid`.

A reader of the interface alone would conclude the method loads a wave, and could call it with the wave id the activity is holding. Take a call such as `loadShelfDetail("W001", route)` written from the contract. Today nothing in the signature flags it, and the presenter would look up a shelf called W001. With the first argument named `shelfId` and a doc comment saying it comes from the route's `getShelfid`, the same call reads as plainly wrong. The correct call, `loadShelfDetail(route.get(0).getShelfid(), route)`, behaves exactly as it does now.

The wave-scoped methods have a smaller version of the same problem. `nextShelfDetail`, `operateModeChoice`, `submit` and `lastShelfDetail` all take the same pair of wave identifiers, which the presenter names `childId` and `pickNumber` in each of them. The contract spells that pair three different ways: `putWaveid`, `waveid` and the typo `wavaid`. I want one spelling, `waveid, wavename`, across all four, plus a short note that they carry the same pair.

I am keeping this to naming and documentation rather than reordering arguments or wrapping the ids in a small type. Java parameter names are not part of the method signature, so renaming them in the interface breaks neither `TaskGridPresenter` nor `TaskGridActivity`. Argument order and types stay untouched, so every existing call compiles and behaves the same. A value type for the ids would ripple through the activity and presenter for what is really a labelling fault.

The `initShelfInfo` comment should state what the header comment already implies: the route list and the shelf to open first, loaded through `loadShelfDetail`. The `operateModeChoice` comment should say that `code` is the scanned or typed content and `type` the pick type, matching the presenter's `pickType` and `content`. I stay away from claims about how the presenter uses the route list beyond passing it on, since that lives in the implementation. Nothing here changes behaviour, so a test can only pin the existing contract: opening a route via `initShelfInfo(route, id)` must load the shelf whose `getShelfid()` equals `id`. That test should pass before and after.

@@ -40,16 +40,39 @@
 
     interface Presenter extends IBasePresenter {
         void backHandle();
-        void loadShelfDetail(String waveid,List<PickRouteShowEntity> list);
+        /**
+         * Loads the goods of one shelf on the route. shelfId is a shelf id as returned by
+         * PickRouteShowEntity.getShelfid, not a wave id; list is the full shelf route list that
+         * was handed to initShelfInfo.
+         */
+        void loadShelfDetail(String shelfId,List<PickRouteShowEntity> list);
+        /**
+         * Entry point from the activity: list is the shelf route and shelfId the shelf to open
+         * first. The Presenter loads that shelf through loadShelfDetail.
+         */
         void initShelfInfo(List<PickRouteShowEntity> list,String shelfId);
-        void nextShelfDetail(String putWaveid,String wavename);
+        /**
+         * waveid and wavename identify the wave task being picked; they are the same pair that
+         * operateModeChoice, submit and lastShelfDetail receive.
+         */
+        void nextShelfDetail(String waveid,String wavename);
+        /**
+         * type is the pick type and code the scanned or typed content; waveid and wavename are the
+         * same wave pair as for nextShelfDetail.
+         */
         void operateModeChoice(String type,String code,String waveid,String wavename);
         void inputHeaderCount(int section);
         void inputHeaderCountOperate(int section,String number);
         void inputCellCount(int section,int position);
         void inputCountOperate(int section,int position,String number);
         void combineCellBatchData(PTypeBatchPageEntity entity);
-        void submit(String wavaid,String wavename);
+        /**
+         * waveid and wavename are the same wave pair as for nextShelfDetail.
+         */
+        void submit(String waveid,String wavename);
+        /**
+         * waveid and wavename are the same wave pair as for nextShelfDetail.
+         */
         void lastShelfDetail(String waveid,String wavename);
         void hangupWaveTask();
         /**
